Devices that are not controlled by infrared code get their list icon from words in their name, but only four words are known. A set-top box, network box or DVD player shows the air conditioner icon although fitting icons exist, and 电视机顶盒 shows a television. A name that mentions two devices follows a fixed order, so 空调房电视 looks like an air conditioner. Names should lead to every icon we have, including common wordings such as 投影机 and 影碟机, in any letter case. The device mentioned last should decide. Infrared-controlled devices must keep their icons.

The icon choice in getImage has two halves that know different amounts. When ir_ctrl is 1, the pti code picks between a television, a network box, a set-top box, a projector and a DVD player, with the air conditioner as default. For any other ir_ctrl value the name is searched for four words only: 空调, 电视, 风扇 and 投影仪. The net_box and top_box icons are therefore out of reach for a device that is recognised by its name.

The wrong result is also a quiet one. A name with none of the four words ends in the last else, which returns R.mipmap.air. A device called 客厅DVD is drawn as an air conditioner, and nothing marks that as a guess. The user sees a plausible but false picture, which is worse than a neutral one in a list meant to be scanned by eye.

The second weakness is the order of the tests. The first contains that succeeds wins, so the result depends on the order in which the code asks and not on what the name says. 空调房电视 is a television in the room with the air conditioner, yet 空调 is asked first and wins. 电视机顶盒 is a set-top box, yet it contains 电视 and gets the television icon.

Simply appending more else-if branches for 机顶盒 and DVD would not cure this. 电视机顶盒 would still stop at 电视 unless the new branch came earlier, and each further word would need its own careful position. 空调房电视 has no right place in such a chain at all, because 电视柜空调 needs the opposite order. A fixed order cannot serve both names.

What does serve both is the way Chinese device names are built: the qualifying part comes first and the thing itself comes last. So I let the word that ends furthest to the right decide. When two words end at the same spot, the longer one wins, because it says more. That tie matters for 网络机顶盒, where 机顶盒 ends at the same character as the full word and would otherwise compete with it.

With that rule the words no longer need an order, so they can live in a table. I use a private nested enum, Kind, where each constant carries its icon and its words. Both halves of the decision then speak of the same kinds: findKind returns a Kind from the pti code or from the name, and getImage only reads the icon from it. A kind's icon is named in one place instead of up to three.

Take 电视机顶盒 with ir_ctrl 0. Under the present lines 空调 is absent, 电视 is found, and R.mipmap.tv comes back. Under the new lines 电视 ends at position 2 and 机顶盒 ends at position 5, so TOP_BOX wins and the result is R.mipmap.top_box. The longer 网络机顶盒 does not occur in that name and plays no part.

Take 空调房电视, again with ir_ctrl 0. Today the first test succeeds and gives R.mipmap.air. With the new rule 空调 ends at 2 and 电视 ends at 5, so the answer is R.mipmap.tv. For 客厅空调 only one word occurs, and the air icon comes back before and after. A name with no known word also keeps the air icon, because the search starts from AIR.

Latin letters need one more step. People write DVD, dvd or Dvd, and contains is case-sensitive. I lower-case the name once with Locale.ROOT and keep the Latin word in the table in lower case. Using the root locale means the phone's language cannot alter the mapping; under Turkish rules, for instance, a capital I becomes a different letter. The comment on the enum states the lower-case requirement, since a capitalised entry would never match.

The words beyond the plain ones are everyday variants: 投影机 beside 投影仪, 网络盒子 and 电视盒子 beside 网络机顶盒, and 影碟机 beside dvd. I keep 盒子 alone out of the table, because a box can be many things. 风扇 stays on the dvd icon as it is today. It gets its own constant, FAN, so that a proper fan icon can later be set in one place without touching DVD.

The infrared half must give the same icons as before. Codes 38, 39, 44, 42 and 43 map to kinds that carry the very icons returned now, and any other code gives AIR. I considered letting an unlisted code fall through to the name, but no case names the air conditioner code, so real air conditioners probably arrive through the default. One called 电视房 would then turn into a television. The code stays the sole judge there.

For callers the surface does not move. The list item binding reads the icon through item.getImage(), and that method keeps its name, its visibility and its int result. The infrared list screen also distinguishes an ir_ctrl value of 2; such devices are not 1, so they take the name route today and still do. A null name fails with the same kind of exception as now, and an infrared-controlled device still never looks at its name. Nothing new is parcelled, since the kind is worked out on each call from fields that already exist.

There is a price to the last-word rule. A name such as 空调(电视旁), with an afterthought in brackets, shows an air conditioner today and will show a television. I accept this, because a trailing remark that names another device is probably much rarer than a leading room or place. Parsing brackets would add a second rule for little gain. The comments on findKind and on the na and pti fields say which value decides, so the behaviour is not a surprise to the next reader.

A test should pin the rule rather than the table. With ir_ctrl 0 it should check 电视机顶盒 for top_box, 网络机顶盒 for net_box, 空调房电视 for tv, 电视柜空调 for air, 客厅DVD for dvd and an unknown name for air. With ir_ctrl 1 it should check the five listed codes and one unlisted code, each with a misleading name, to prove that the name has no say there. 风扇 deserves its own case, so that sharing the dvd icon stays a deliberate choice.

@@ -2,7 +2,7 @@
  * Parcelable description of one infrared or smart device: name, group, index, action list, state
  * and infrared-board position. The parcel constructor and writeToParcel must keep the same order,
  * with the action list last. getImage chooses an icon by device-type code for infrared-controlled
- * devices, and by words in the name for the others.
+ * devices, and for the others by the device word that stands last in the name.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -12,8 +12,12 @@
 import com.elravio.zhongkongten.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Irdev implements Parcelable {
+    /**
+     * Also decides the icon when ir_ctrl is not 1, see getImage.
+     */
     public String na;
     public int gid;
     /**
@@ -32,6 +36,9 @@
     public int ir_row;								  // 红外板可以接---没有就是0
     public int ir_ele;								  //  红外板中第几路--没有就是0
     public int ir_ctrl;								//红外遥控必须是1其他智能终端0 控制类型
+    /**
+     * Device-type code. It decides the icon only when ir_ctrl is 1.
+     */
     public int pti;
 
     @Override
@@ -112,39 +119,35 @@
     }
 
     /**
-     * When ir_ctrl is 1, the pti code decides the icon, and unlisted codes fall back to the
-     * air-conditioner icon. Otherwise the name is checked in order, so the first matching word
-     * wins. Example: ir_ctrl=0 and na="客厅空调" gives the air icon; a name with 风扇 gets the dvd icon.
+     * Icon for the kind of this device. Example: ir_ctrl=0 and na="客厅空调" gives the air icon,
+     * na="电视机顶盒" gives the top_box icon.
      */
     public int getImage() {
+        return findKind().icon;
+    }
+
+    /**
+     * When ir_ctrl is 1, the pti code alone decides, and unlisted codes count as air conditioners.
+     * Otherwise the name decides.
+     */
+    private Kind findKind() {
         if (ir_ctrl == 1) {
             switch (pti) {
                 case 38: //电视
-                    return R.mipmap.tv;
+                    return Kind.TV;
                 case 39: //网络机顶盒
-                    return R.mipmap.net_box;
+                    return Kind.NET_BOX;
                 case 44: //数字机顶盒
-                    return R.mipmap.top_box;
+                    return Kind.TOP_BOX;
                 case 42: //投影仪
-                    return R.mipmap.touyingyi;
+                    return Kind.PROJECTOR;
                 case 43: //dvd
-                    return R.mipmap.dvd;
+                    return Kind.DVD;
                 default:
-                    return R.mipmap.air;
+                    return Kind.AIR;
             }
         } else {
-            if (na.contains("空调")) {
-                return R.mipmap.air;
-            } else
-                if (na.contains("电视")) {
-                    return R.mipmap.tv;
-                } else if (na.contains("风扇")) {
-                return R.mipmap.dvd;
-            } else if (na.contains("投影仪")) {
-                return R.mipmap.touyingyi;
-            } else {
-                return R.mipmap.air;
-            }
+            return Kind.fromName(na);
         }
     }
     @Override
@@ -171,4 +174,54 @@
         // Pairs with createTypedArrayList in the Parcel constructor.
         parcel.writeTypedList(this.act);
     }
+
+    /**
+     * Device kinds, each with its icon and the words that stand for it in a name. Latin words must
+     * be written in lower case here, because the name is lower-cased before it is searched.
+     */
+    private enum Kind {
+        AIR(R.mipmap.air, "空调"),
+        TV(R.mipmap.tv, "电视"),
+        FAN(R.mipmap.dvd, "风扇"), // 风扇沿用 dvd 图标
+        PROJECTOR(R.mipmap.touyingyi, "投影仪", "投影机"),
+        NET_BOX(R.mipmap.net_box, "网络机顶盒", "网络盒子", "电视盒子"),
+        TOP_BOX(R.mipmap.top_box, "机顶盒"),
+        DVD(R.mipmap.dvd, "dvd", "影碟机");
+
+        final int icon;
+        private final String[] words;
+
+        Kind(int icon, String... words) {
+            this.icon = icon;
+            this.words = words;
+        }
+
+        /**
+         * The word that ends furthest to the right wins, since a name puts the device itself last:
+         * "空调房电视" is a television. If two words end at the same place, the longer one wins, so
+         * "网络机顶盒" is not taken for a plain "机顶盒". A name without any known word gives AIR.
+         */
+        static Kind fromName(String name) {
+            String text = name.toLowerCase(Locale.ROOT);
+            Kind found = AIR;
+            int foundEnd = 0;
+            int foundLength = 0;
+            for (Kind kind : values()) {
+                for (String word : kind.words) {
+                    int start = text.lastIndexOf(word);
+                    if (start < 0) {
+                        continue;
+                    }
+                    int length = word.length();
+                    int end = start + length;
+                    if (end > foundEnd || (end == foundEnd && length > foundLength)) {
+                        found = kind;
+                        foundEnd = end;
+                        foundLength = length;
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
